The class keeps a one-based page number and a fixed page size of 20, but the two are never connected. Every screen that pages through the list has to work out for itself when to move on, when the list has ended and which item offset a page starts at, and all of them share one page number. We want the class to keep track of this: advance after a full page, remember that a short page ended the list, report the offset, and start over on request. Assigning the page directly must keep working and count as a fresh position. The toString text stays as it is.

The paging state here is two loose pieces. currentPage is a plain var that starts at 1, described as a one-based paging start shared by every instance, and defaultLimit is a getter that returns 20 on each read. Neither knows about the other. A caller that has just received a page must compare the item count with 20, decide whether to add one to currentPage, and keep its own flag for the end of the list.

That split is awkward mainly because the page number is shared. If one piece of code moves currentPage and another holds the flag saying the list is finished, the two can drift apart: the page goes back to 1 for a refresh while the flag still says there is nothing left to load. The end-of-list fact belongs next to the page number, in the same companion object, so that it has the same lifetime and the same sharing.

I want three operations and one readable flag. onPageLoaded takes the number of items the request returned and either moves to the next page or marks the list as ended. currentOffset gives the number of items before the current page, for requests that take an offset instead of a page. resetPaging goes back to the first page. hasMorePages is readable by everyone but has a private setter, so the only ways to change it are through a loaded page or a new position.

The delicate part is that currentPage is public and assignable, and other code probably sets it directly, for instance to 1 on a refresh. I can't make that setter private without breaking such code. If I left it plain, a direct assignment after the list had ended would leave hasMorePages false and stop the refresh from loading further. So currentPage gets a setter that stores the value and sets hasMorePages back to true. The stored value is exactly what the caller assigned, so reading it back gives what it gives today. The advance and the reset then both go through that setter, and the rule lives in one place.

Take a list of 45 items. Today currentPage is 1 and stays 1 until some caller assigns it, whatever the requests return. With the new functions, onPageLoaded(20) moves currentPage from 1 to 2 and currentOffset() goes from 0 to 20; a second onPageLoaded(20) moves to page 3 with offset 40; then onPageLoaded(5) takes the other branch, so currentPage stays 3 and hasMorePages becomes false. Calling resetPaging() gives page 1, offset 0 and hasMorePages true.

A list whose length is an exact multiple of the page size needs one more request. With 40 items the second page is full, so the position moves to page 3, and only onPageLoaded(0) ends the list. A full page cannot tell us whether anything follows it, so I accept the extra empty request. A count above 20 is treated as a full page, which is why the comparison is at least defaultLimit and not equality. If the last page is requested again later and comes back full, the position advances and the flag turns true again through the setter, which is right for a list that has grown.

I considered deriving the end of the list from currentPage alone, say with a sentinel value such as -1, but currentPage is printed by toString and readable by callers, so a magic number there would leak into both. I also considered letting the caller pass its own limit, but the class already offers one page size, and a second one would make the offset wrong as soon as pages of different sizes were mixed. The starting value 1 is now needed in three spots, the initial value, the reset and the offset, so it becomes a private constant.

Some things I leave alone on purpose. A caller can still assign 0 or a negative page, and the offset then comes out negative; assigning 0 gives -20. Rejecting such values would change what an assignment accepts today. Nothing here is synchronised, so two screens loading at the same time would still move the same position, as they can now. The string built by toString does not gain the flag, because its comment promises that the text differs from Treasure48's only in field values; I note the omission there, and the class comment has to say that paging goes beyond the repeated fields.

A test should pin the boundary at 19, 20 and 21 items, the unchanged page after a short one, and the offsets for pages 1 and 2. It should also end the list, assign currentPage directly and check that hasMorePages is true again. Because all of this is shared state, each case has to begin with resetPaging(), or the cases would depend on their order.

@@ -2,6 +2,9 @@
  * Repeats Treasure48 field for field, but keeps every value in its own companion object, so all
  * TreasureCopy15 instances share one set of values separate from Treasure48's. Its accessors,
  * defaultLimit getter and toString work the same way over these separate fields.
+ *
+ * On top of the repeated fields it tracks paging: onPageLoaded moves currentPage forward,
+ * hasMorePages tells whether the list has ended, and resetPaging starts over.
  */
 package unnamed
 
@@ -9,6 +12,11 @@
 
     // 所有字段都保存在伴生对象中，由所有实例共享
     companion object {
+        /**
+         * Pages are counted from one, so this is where paging starts and where a reset returns to.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -46,9 +54,20 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * One-based paging start, shared by every instance of this class.
+         * One-based page to request, shared by every instance of this class. Assigning it counts
+         * as a fresh position in the list, so hasMorePages becomes true again.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false once onPageLoaded is given a page shorter than defaultLimit.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         fun currentShareUrl(): String = shareUrl
@@ -66,7 +85,32 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Computed on each read with no stored value, so it is 20 every time.
+         * Number of items before currentPage, for requests that take an offset.
+         */
+        fun currentOffset(): Long = (currentPage - FIRST_PAGE) * defaultLimit
+
+        /**
+         * Takes the number of items returned for currentPage. A full page moves on to the next
+         * one; a shorter page ends the list and leaves currentPage where it is.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (itemCount >= defaultLimit) {
+                currentPage += 1
+            } else {
+                hasMorePages = false
+            }
+        }
+
+        /**
+         * Goes back to the first page; the currentPage setter reopens the list.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Page size used by currentOffset and onPageLoaded. Computed on each read with no stored
+         * value, so it is 20 every time.
          */
         val defaultLimit: Int
             get() = 20
@@ -74,7 +118,7 @@
 
     override fun toString(): String {
         // The output starts with the same Baozang label as Treasure48's, so the two classes'
-        // strings differ only in their field values.
+        // strings differ only in their field values. hasMorePages is left out to keep it that way.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
